In MultipleProfilesData, writeToParcel spells out the same null check and 0/1 presence flag six times: for profileType, for the four Boolean fields and for profileAvatar. The real field order is hard to see among the branches, and one slip in a copy would shift everything that is read after it. The avatar also needs a !! straight after its null check. Please remove this repetition so that the method reads as a plain sequence of fields. The ints and strings written, and their order, must stay exactly as they are, because the reading side depends on them.

writeToParcel writes three strings, then six nullable values, with Id between isLastActive and profileAvatar, and finishes with userProfileId and profileTypeKey. Each of the six nullable values has its own if/else: a null writes a single 0, and anything else writes a 1 followed by the value. The rule is the same every time, but the method states it six times over. Only the last step differs, namely how a non-null value is written.

The repetition matters here because a Parcel carries no field names. The reader has to take the values back in the order in which they were written, so the order of calls in this method is effectively the format. At present that order is spread over branches in which the same writeInt(0) and writeInt(1) calls keep returning. If one copy lost its flag, the code would still compile, and every later field would be read from the wrong position.

The six blocks fall into three groups. profileType writes the Int itself after the flag. isPrimary, isProfilePinCreated, isProfileLocked and isLastActive each turn the Boolean into 1 or 0 after the flag. profileAvatar hands over to its own writeToParcel after the flag. So there is one shared rule for presence, and a second shared rule for how a Boolean becomes an int. I want each of these rules to exist once.

I put the presence rule into a private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is not null. On top of it sits writeNullableBoolean, which supplies the 1 or 0 conversion. The four Boolean fields then become one call each, while profileType and profileAvatar call writeNullable directly with a short lambda. The method ends up with one line per field, in the order in which the fields are written.

The alternative the code suggests first is one helper for Int, one for Boolean and one for the avatar. That would shorten writeToParcel just as well, but the null check and the flag would still be written three times, in three helpers. Another option is Parcel.writeValue, which accepts null by itself. It puts a type marker in front of the value instead of this 0/1 flag, so the stored ints would change and the creator would have to change too. I rule it out, since the layout has to stay as it is.

Take an entry with profileType 3, isPrimary false and the other three Booleans null. The present branches write 1, 3 for profileType, then 1, 0 for isPrimary, then 0, 0, 0. With the helpers, writeNullable writes 1 and its lambda writes 3. writeNullableBoolean(isPrimary) writes 1 and then 0, and the three nulls write one 0 each. The result is again 1, 3, 1, 0, 0, 0, 0, followed by the string Id.

The false case deserves care, because a false Boolean and a null one must stay distinct. False takes two ints, 1 and 0, whereas null takes only a single 0. The helper compares the value with null and never tests its truth, so false still goes down the non-null branch. The comment that explains this encoding sits inside the isPrimary block today, although it applies to all four Booleans. It belongs on writeNullableBoolean, where the conversion now takes place.

profileAvatar is a var, which is why the present code needs !! after the null check: Kotlin does not smart-cast a mutable property. When the avatar is passed as an argument, the property is read once and the helper works on its own parameter, which can be smart-cast. The !! and the comment that justifies it can both go. As a small side effect, if another thread cleared the avatar between the check and the write, today's code would throw after having written the 1. The new code writes the value it has read. In ordinary single-threaded use there is no difference.

I make writeNullable inline so that the lambdas, some of which capture parcel and flags, do not allocate an object for each field. The type parameter is bounded by Any, so the lambda always receives a non-null value. Both helpers are private members of the class, so its public surface does not grow, and no import is needed.

Nothing has to change for callers. AddProfileResponse calls writeToParcel(parcel, flags) on its data, and that signature stays the same. EditProfileFragment takes a MultipleProfilesData from its arguments, and that path relies on CREATOR, which I leave alone. MultipleProfilesDataCreator probably reads each flag and then its value in the same order. Since the sequence of ints and strings is unchanged, it needs no matching change.

A test should pin down the layout itself and not only a round trip. It can write one entry with every nullable field set, including a Boolean that is false, and one entry with all of them null. It then resets the parcel position and reads the raw ints and strings in order. For the all-null entry, five zeros must come between status and Id, and one more zero between Id and userProfileId. A round trip through CREATOR with a mix of true, false and null is a useful second check, because it confirms that both sides still agree.

@@ -49,49 +49,35 @@
         parcel.writeString(userId)
         parcel.writeString(name)
         parcel.writeString(status)
-        if (profileType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileType)
-        }
-        if (isPrimary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints: true writes 1 then 1, false writes 1 then 0, and null
-            // writes a single 0.
-            parcel.writeInt(if (isPrimary) 1 else 0)
-        }
-        if (isProfilePinCreated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isProfilePinCreated) 1 else 0)
-        }
-        if (isProfileLocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isProfileLocked) 1 else 0)
-        }
-        if (isLastActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLastActive) 1 else 0)
-        }
+        parcel.writeNullable(profileType) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(isPrimary)
+        parcel.writeNullableBoolean(isProfilePinCreated)
+        parcel.writeNullableBoolean(isProfileLocked)
+        parcel.writeNullableBoolean(isLastActive)
         parcel.writeString(Id)
-        if (profileAvatar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // profileAvatar is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // !! is needed to call writeToParcel.
-            profileAvatar!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(profileAvatar) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userProfileId)
         parcel.writeString(profileTypeKey)
+    }
+
+    /**
+     * Writes a single 0 for null. Otherwise writes 1 and then lets [writeValue] write the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Booleans are stored as ints: true writes 1 then 1, false writes 1 then 0, and null writes a
+     * single 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
